The tests for the chat title's password page only try lengths far from the six-character minimum that the app's own message promises. A three-character password is refused and a nine-character one is accepted, so the limit could move by several characters and every test would still pass. The tests also never check that a refusal leaves the stored password, the page and the unsent invite alone. We want both sides of the minimum held, at sign-in and on the password page, with a one-character password treated as short and an empty one as missing. No existing check may be lost.

The app states its rule in the toast text that the short-password test already compares: a password needs at least 6 characters. That is a precise promise with a precise edge, and I want the tests to stand on that edge rather than somewhere near it.

Today the short-password test signs in with abc12, sees that no invite is logged, taps continue, lands on Password.html and then enters two values through the page's Android interface. The first is abc, which is refused with the toast. The second is buzz-pass, which is kept and leads to the registered page with an invite whose source is "password creation".

The trouble is the distance between those two values. Suppose the password page refused only passwords shorter than four characters. Then abc, at three, is still refused and buzz-pass, at nine, is still accepted, so the test passes although the toast now states the wrong number. Suppose instead it refused everything shorter than nine. The same two inputs give the same two results, and a student who types a perfectly good six-character password is turned away without any test noticing.

With the new cases, the first mistake fails on abcde: five characters have to produce the refusal. The second fails on abcdef: six characters have to be stored and sent. Those two neighbours leave room for only one limit, which is the one in the message, and I pick them because nothing further away says anything more about the number.

A refusal also has more to it than a toast. The present test reads the toast after abc and moves straight on to buzz-pass, so an app that showed the message and still stored abc would go unnoticed, because the later value overwrites it. I therefore check after each refusal that the stored password is what it was before the attempt, that the same fragment still fills the container, and that no invite has been logged.

For the stored password I read the value just before the attempt and compare it with the value just after, rather than writing abc12 into the expectation. The claim is that a refusal changes nothing, and this form says exactly that. It also spares me an assumption about how sign-in stores what it is given, which is code I would otherwise have to check.

For the page I compare fragments instead of the URL. Acceptance shows up as a Buzz fragment other than the one asking, which is what the present test already waits for, so finding the same fragment after the main looper has idled is the right sign of refusal. Idling can also run page-load callbacks, and the app answers those with a javascript: load. The shadow WebView may then report that as its current URL, so a suffix check at that point could fail for a reason unrelated to passwords.

Once there are several refusals in a row, the latest toast becomes a weak witness: a second attempt that shows nothing would still find the text left by the first. I clear the recorded toasts before each password is entered, so whatever is read afterwards belongs to that attempt. The same clearing lets the accepting case assert that the too-short message is absent, even when a refusal comes right before it.

I enter abc12 on the page as well as abcde. Both are five characters long, but abc12 is the very password that brought the student to this page. Retyping it is the most natural wrong move, and it should get the same answer as any other five-character value.

The sign-in side has its own edge. There the password decides whether an invite goes out when the title opens or whether continue leads to Password.html. Signing in with abc123, one character longer than abc12, should send the invite at once with source "home", and continue should then load the registered page in the same fragment. The sign-in check and the page check are probably separate conditions in the app, so pinning one does not pin the other.

At the bottom of the range there is another distinction. An empty sign-in password is not asked about: continue leads to the registered page in a new fragment, with an invite from "home". A password of one character should take the other road and end on Password.html. I add that case with the single letter a, and the empty-password test gains a check that the too-short message never appears. Together they separate missing from short.

Three tests now want the same walk to the password page, so I give it a helper beside the one that waits for a shown fragment. It carries over the checks that the short-password test makes on the way, namely no invite at opening and the Password.html suffix, and it adds a second look at the invite log after continue. Refusal and acceptance become helpers too, so that abc and buzz-pass get the stricter treatment along with the new values. The alternative, copying the block into each test, would invite one copy to drift away from the others.

The acceptance helper needs the address of the current test instance, so it is an instance method while the others stay static. It keeps what is asserted today for buzz-pass, meaning the stored value, the registered page and the source, and it also checks that the invite carries the signed-in email. The log tag is then read in one place, which both the "nothing sent" check and the lookup of the last invite use.

I leave out two things on purpose. I do not assert an exact number of invites, since how many log entries one send writes under that tag is something I would have to confirm first. I also do not enter an empty string on the password page, because the promise in the toast does not settle whether that deserves the same message. What remains to be confirmed by running the suite is that six characters pass on both sides, and if they do not, the message and the app disagree, which is exactly what these tests should reveal.

@@ -4,11 +4,14 @@
  * URL suffix, stand in for link taps by calling the WebViewClient directly, read the app's last
  * JavaScript call from the shadow WebView, and read the invite JSON from the
  * "buildBuzzInviteParams" log tag. One test starts the tagged notification work by id and opens
- * home from the intent saved in the posted notification.
+ * home from the intent saved in the posted notification. The password tests hold both sides of the
+ * six-character minimum, at sign-in and on the page that asks for a new password.
  */
 package com.telbeza.constellation.buzz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BuzzWebViewFragmentTest {
+
+    // The toast that answers a password below the minimum.
+    private static final String TOO_SHORT = "Buzz needs a password of at least 6 characters. Please choose a new one.";
 
     // A new address each run: the stub's invite service answers "created" only the first time.
     private final String email = "student+" + System.nanoTime() + "@constellation.example";
@@ -116,26 +122,46 @@
     @Test
     public void aShortPasswordAsksForANewOneWhichIsKeptAndSent() throws Exception {
         HomeActivity home = homeWithBuzz("abc12");
+        BuzzWebViewFragment asking = openPasswordPage(home);
+
+        // Three characters are refused with a toast; the nine-character "buzz-pass" is then kept.
+        assertRefused(home, asking, "abc");
+        assertKeptAndSent(home, asking, "buzz-pass");
+    }
+
+    @Test
+    public void onThePasswordPageFiveCharactersAreRefusedEachTimeAndSixAreKept() throws Exception {
+        HomeActivity home = homeWithBuzz("abc12");
+        BuzzWebViewFragment asking = openPasswordPage(home);
+
+        assertRefused(home, asking, "abcde");
+        // The sign-in password that led to this page is no better when it is typed again.
+        assertRefused(home, asking, "abc12");
+        assertKeptAndSent(home, asking, "abcdef");
+    }
+
+    @Test
+    public void sixCharactersAtSignInAreEnoughToSendTheInviteWhenTheTitleOpens() throws Exception {
+        // One character more than abc12, which is asked to be replaced.
+        HomeActivity home = homeWithBuzz("abc123");
+
         BuzzWebViewFragment splash = openBuzz(home);
-        // With the five-character password abc12, no invite is logged when Buzz opens.
-        assertTrue(ShadowLog.getLogsForTag("buildBuzzInviteParams").isEmpty());
-
+
+        JSONObject invite = lastInvite();
+        assertEquals(email, invite.getString("email"));
+        assertEquals("home", invite.getJSONObject("context").getString("source"));
+        // Continue leads straight on, not to the page that asks for a new password.
         click(splash, "continue:");
-        assertTrue(page(splash).endsWith("/BUZZ_Splash_SML/Password.html"));
-        // The object the page reaches as "Android", called here as the page's script would call
-        // it.
-        BuzzWebInterface page = (BuzzWebInterface) shadowOf(webView(splash)).getJavascriptInterface("Android");
-        // Three characters are refused with a toast; the nine-character "buzz-pass" is then kept.
-        page.setBuzzPassword("abc");
-        assertEquals("Buzz needs a password of at least 6 characters. Please choose a new one.", ShadowToast.getTextOfLatestToast());
-        page.setBuzzPassword("buzz-pass");
-
-        assertEquals("buzz-pass", PrefUtils.getSkyscapePassword());
-        // Waits for a Buzz fragment other than the splash.
-        BuzzWebViewFragment registered = shown(home, splash);
-        assertTrue(page(registered).endsWith("/BUZZ_Splash_SML/Not Registed.html"));
-        // The invite sent after the new password carries source "password creation".
-        assertEquals("password creation", lastInvite().getJSONObject("context").getString("source"));
+        assertTrue(page(splash).endsWith("/BUZZ_Splash_SML/Not Registed.html"));
+    }
+
+    @Test
+    public void aSingleCharacterAtSignInCountsAsShortAndNotAsMissing() throws Exception {
+        HomeActivity home = homeWithBuzz("a");
+
+        // Unlike an empty password, it has to be replaced before any invite goes out.
+        BuzzWebViewFragment asking = openPasswordPage(home);
+        assertKeptAndSent(home, asking, "buzz-pass");
     }
 
     @Test
@@ -144,12 +170,14 @@
         // source "home".
         HomeActivity home = homeWithBuzz("");
         BuzzWebViewFragment splash = openBuzz(home);
-        assertTrue(ShadowLog.getLogsForTag("buildBuzzInviteParams").isEmpty());
+        assertNoInvite();
 
         click(splash, "continue:");
 
         assertTrue(page(shown(home, splash)).endsWith("/BUZZ_Splash_SML/Not Registed.html"));
         assertEquals("home", lastInvite().getJSONObject("context").getString("source"));
+        // A missing password is not a short one, so nothing complains about its length.
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
     }
 
     /** Home for a signed-in student, once the first start has downloaded the free Buzz title. */
@@ -177,6 +205,17 @@
         return shown(home, null);
     }
 
+    /** For a sign-in password that is too short: continues to the page that asks for a new one. */
+    private static BuzzWebViewFragment openPasswordPage(HomeActivity home) {
+        BuzzWebViewFragment splash = openBuzz(home);
+        // The invite is held back, both at opening and after continue.
+        assertNoInvite();
+        click(splash, "continue:");
+        assertTrue(page(splash).endsWith("/BUZZ_Splash_SML/Password.html"));
+        assertNoInvite();
+        return splash;
+    }
+
     private static BuzzWebViewFragment shown(HomeActivity home, Fragment before) {
         // Needs a Buzz fragment that is not before, so a page still showing from earlier doesn't
         // count.
@@ -205,15 +244,61 @@
         return shadowOf(webView(fragment)).getLastLoadedUrl();
     }
 
+    private static void enterPassword(Fragment fragment, String password) {
+        // Forgets earlier toasts, so that any toast read afterwards answers this password.
+        ShadowToast.reset();
+        // The object the page reaches as "Android", called here as the page's script would call
+        // it.
+        BuzzWebInterface page = (BuzzWebInterface) shadowOf(webView(fragment)).getJavascriptInterface("Android");
+        page.setBuzzPassword(password);
+    }
+
     private static void click(Fragment fragment, String link) {
         WebView web = webView(fragment);
         // Calls the client as the WebView would for a tapped link; its return value is ignored.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
     }
 
+    /** Enters a password that is too short: the toast says so and everything else stays. */
+    private static void assertRefused(HomeActivity home, BuzzWebViewFragment asking, String password) {
+        String before = PrefUtils.getSkyscapePassword();
+        enterPassword(asking, password);
+        // Runs whatever the call has queued, so that a page opened by mistake would be seen.
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, PrefUtils.getSkyscapePassword());
+        // An accepted password opens another fragment; a refused one leaves this one in place.
+        assertSame(asking, top(home));
+        assertNoInvite();
+    }
+
+    /** Enters a password that is long enough: it is stored and the invite goes out. */
+    private void assertKeptAndSent(HomeActivity home, BuzzWebViewFragment asking, String password) throws Exception {
+        enterPassword(asking, password);
+
+        assertEquals(password, PrefUtils.getSkyscapePassword());
+        // Waits for a fragment other than the one that asked.
+        BuzzWebViewFragment registered = shown(home, asking);
+        assertTrue(page(registered).endsWith("/BUZZ_Splash_SML/Not Registed.html"));
+        assertFalse(ShadowToast.showedToast(TOO_SHORT));
+        // The invite sent after the new password carries source "password creation".
+        JSONObject invite = lastInvite();
+        assertEquals(email, invite.getString("email"));
+        assertEquals("password creation", invite.getJSONObject("context").getString("source"));
+    }
+
+    private static void assertNoInvite() {
+        assertTrue("an invite was sent", invites().isEmpty());
+    }
+
+    private static List<ShadowLog.LogItem> invites() {
+        return ShadowLog.getLogsForTag("buildBuzzInviteParams");
+    }
+
     /** The invite the app sent last, as it logs it (without the password). */
     private static JSONObject lastInvite() throws Exception {
-        List<ShadowLog.LogItem> sent = ShadowLog.getLogsForTag("buildBuzzInviteParams");
+        List<ShadowLog.LogItem> sent = invites();
         // The newest entry of the tag, parsed as JSON; with no invite logged the index is -1 and
         // the lookup throws.
         return new JSONObject(sent.get(sent.size() - 1).msg);
